In the knowledge community's first-level menu, tapping the entry that is already checked is reported exactly like switching to another entry. A screen that wants to treat the second case differently, for example by scrolling its content back to the top, has to track the selection itself. Let a screen opt in to being told separately when the checked entry is tapped again. Such a tap should then no longer arrive as an ordinary selection. Screens that do not opt in must keep getting every tap as they do today, and click tracking must still cover both cases.

The tap handler in the menu adapter has one outcome. After the selection state is updated and notifyDataSetChanged runs, it calls mOnItemClickListener.onItemClick with the bean and its position, provided a listener is set. Nothing in that call says whether the row was already checked before the tap. By the time the listener runs, the checked state has already moved, so asking the bean inside the callback is no help either: the tapped bean is checked in both cases.

That matters because the two taps mean different things. Moving to another entry asks for different content, while tapping the current entry again usually means "take me back to the start" or nothing at all. KCMainActivity registers its handler as a lambda on setmOnItemClickListener and keeps its own firstMenuSelectPosition from setCheckedByLabelName. It could compare positions itself, but every screen using the menu would then repeat bookkeeping that the adapter already does through the checked flag.

I add a second, optional listener for repeated taps. The obvious alternative is an extra argument on onItemClick, or a second abstract method on OnItemClickListener, but either would break the existing two-parameter lambda. A boolean switch that merely silences repeated taps would be smaller, yet it would leave a screen unable to react to them, which is the useful half. A separate interface with the same parameters, the bean and the position, leaves the current contract alone and lets a screen supply a lambda for each case.

The key detail is when to read the state. I take bean.isChecked() into a local as the first statement of the tap handler, before the loop that moves the flags. It has to be read at tap time rather than at bind time, since the flag can change between the two. Two quick taps on the same unchecked row show this: the first moves the flag at once, so the second sees a checked bean and counts as a repeat even if the row has not been bound again yet.

I compare against the bean's flag and not against checkPosition. The flag is what the user sees as selected, and the two can probably disagree after fresh data arrives with its own flags. For the same reason I do not return early on a repeated tap. The loop assigns checkPosition = position, and letting it run brings a stale index back in line with the tapped row, as it does now. The price is a rebind that is often redundant, but that already happens today, and I would rather not alter it here.

Take a menu where the entry at position 2 is checked. Under the present lines, tapping position 2 calls onItemClick(bean, 2), and tapping position 4 calls onItemClick(bean, 4), with no hint that the first was a repeat. Under the new lines with a reselect listener registered, tapping position 2 calls onItemReselected(bean, 2) and leaves onItemClick alone, while tapping position 4 still calls onItemClick(bean, 4). With no reselect listener, both taps reach onItemClick as before.

That fallback keeps existing callers safe. The reselect branch requires both a previously checked bean and a non-null listener, and everything else falls into the same null-checked onItemClick call. Passing null to the new setter therefore restores the present behaviour. SensorsDataAutoTrackHelper.trackViewOnClick sits after the whole choice, so both kinds of tap are still tracked. The class comment and the one on OnItemClickListener speak of a single destination for taps, so both need to state the new rule.

A test should pin down four cases: a repeated tap with the new listener set reaches only that listener; a repeated tap without it reaches onItemClick; a tap on an unchecked row reaches only onItemClick even when both are set; and two successive taps on an unchecked row yield one selection followed by one reselection. In each case the bean and position passed along should be those of the tapped row.

@@ -3,7 +3,9 @@
  * checked. Each KCMenuBean carries its own checked flag, and checkPosition keeps the checked index
  * so that the rows next to it can be styled. updateList fills the adapter's own list.
  * setCheckedByLabelName or a tap then moves the checked flag and rebinds every row, and a tap also
- * passes the bean and its position to the registered listener. Binding styles the checked row bold
+ * passes the bean and its position to a registered listener: a tap on the entry that was already
+ * checked goes to the reselect listener if one is set, and every other tap goes to the click
+ * listener. Binding styles the checked row bold
  * in the main colour on white, gives the rows just above and below it edge drawables, and gives
  * every other row a grey background.
  */
@@ -38,6 +40,10 @@
     private List<KCMenuBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, taps on the checked entry go to mOnItemClickListener as well.
+     */
+    private OnItemReselectedListener mOnItemReselectedListener;
     //默认选中第0项
     private int checkPosition = 0;
 
@@ -94,6 +100,9 @@
         // The listener captures this bind's position and bean; the full rebind after each tap
         // attaches fresh listeners to every row.
         leftMenuHolder.left_menu_tv.setOnClickListener(view -> {
+            // Read before the loop below checks this bean; afterwards a repeated tap could not be
+            // told apart from a new selection.
+            boolean wasChecked = bean.isChecked();
             for (int i = 0; i < mList.size(); i++) {
                 if (i == position) {
                     checkPosition = position;
@@ -106,7 +115,9 @@
             // A full rebind is needed because the old and new checked rows change, and so do the
             // backgrounds of their neighbours.
             notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
+            if (wasChecked && mOnItemReselectedListener != null) {
+                mOnItemReselectedListener.onItemReselected(bean, position);
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(bean, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -157,9 +168,27 @@
     }
 
     /**
+     * Sets who is told when the entry that is already checked is tapped again. Such taps then no
+     * longer reach the click listener; passing null sends them there again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.mOnItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
      * Receives the tapped bean and its adapter position after the checked state has already moved.
+     * A tap on the entry that was already checked arrives here only if no
+     * {@link OnItemReselectedListener} is set.
      */
     public interface OnItemClickListener {
         void onItemClick(KCMenuBean item, int position);
     }
+
+    /**
+     * Receives the bean and its adapter position when the entry that was already checked is tapped
+     * again. The entry stays checked.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(KCMenuBean item, int position);
+    }
 }
